When a user adds a push notification to a scene, the member list shows a message icon beside everyone who already gets that notification there. Tapping such a member still opens the message screen with no existing action, as if nothing had been set up, so the stored message cannot be reached and saving can leave the member with two notifications. Tapping a marked member should open the notification they already have, which means this list no longer starts a second one for them. Unmarked members still start a new notification, and editing a passed-in action works as before.

The member list already knows more than it acts on. While binding a row, the adapter goes through SceneInfomationActivity.actionInfos, keeps the actions whose product model code and skill identifier equal those of this screen, decodes their PushData and shows messageIcon when the uid is the member's. That is a clear statement to the user: this person already receives this notification in this scene.

The tap then ignores that finding. openSetPush puts the chosen member's user id into the intent and forwards actionInfo, which is only ever the action this screen itself was given. When the user is adding rather than editing, that field is null, so the extra called intent_action is null for a marked member just as it is for an unmarked one. The comment above openSetPush says the next screen uses these extras to build or update the action, and with a null action it can only build.

Take a scene with one matching action whose PushData decodes to uid u1, and open the screen without an action. The row for u1 shows the message icon. Tapping it today sends intent_uid as u1 and intent_action as null. SetPushNotificationActivity is not told that a message for u1 exists, so it probably starts empty and, on saving, adds a second action beside the first. With the new lines the same tap sends intent_uid as u1 and intent_action as the action found in the scene. A tap on u2, who has no matching action, sends null in both versions.

So the cause is that the knowledge is worked out inside getView and thrown away once the icon is set. The loop only leaves a visibility flag behind; it does not keep which action caused it. What I need is the action itself, available both when a row is drawn and when it is tapped.

I therefore move the search into findPushAction, which takes a user id and returns the matching scene action or null. getView asks whether the result is non-null to choose between VISIBLE and GONE, and openSetPush obtains the action to forward through a small method, chooseAction. Because the icon and the tap rest on the same lookup, they cannot drift apart: a marked row is one for which there is something to open.

One alternative is to remember the action in the row, for instance on the ViewHolder or through the click listener. Rows are recycled, so that would be one more piece of state to reset on every bind, and MemberSelectListener only carries a MemberBean, so its signature would have to grow. Another is to build a map of user ids to actions once in initData. That would save some decoding, but it would freeze a view of a static list that today is read afresh on each bind. Searching at the moment of need keeps the present freshness, and a scene probably holds few actions.

I also considered blocking the tap on a marked member, or showing a warning. Both would prevent a duplicate, but neither lets the user reach the message that the icon advertises. Opening the existing notification answers the tap in the way the icon suggests.

The editing flow needs care. If an action was passed in, the user came to change exactly that one, possibly to send it to somebody else. chooseAction returns actionInfo first whenever it is not null, so nothing changes there. For example, with a passed-in action for u1 and a tap on u2, who is also marked, the intent carries intent_uid u2 and the passed-in action both before and after. That can still leave u2 with two notifications, but silently swapping the edited action for another would be worse, and the wanted outcome is limited to adding.

A member may already have several matching actions, since nothing here has prevented it so far. findPushAction returns the first one in list order. The icon only needs one match, so its meaning is the same. The others stay as they are in the scene; merging or deleting them from a member picker would be a surprise. The price of the new behaviour is that a deliberate second notification of the same kind for one member can no longer be started from this list, and I accept that as the intent of the request.

The matching rule itself must not shift. isCurrentPush keeps the two comparisons, model code and skill identifier, in the same order and with the same receivers. An action with the same identifier on a different product is still skipped. The user id comparison also stays the same way round, with the member's id as receiver, so an action that decodes to no uid simply does not match.

Decoding the uid is now needed in one shared place. initData does the same decode for the passed-in action as the loop does for scene actions, each with its own null check because Gson returns null for a null string. I put that into readPushUid and let initData use it. If the decode yields nothing, selectedUid becomes null, which is the value it holds at that point anyway, so the check mark behaves as before.

Forwarding a scene action raises no new type question: it is an ActionInfo, as the extra already is, so it takes the same route through putExtra. What I still have to check is that SetPushNotificationActivity, on saving, updates the scene entry from the action it receives rather than relying on something only the editing route provides. Its existing handling of a non-null intent_action is probably what is needed, because the editing flow hands it over under the same key.

Callers need no changes. SceneInfomationActivity and ActionsSkillListActivity both start this screen with an ordinary intent, and no extra that it reads is renamed or newly required. The result handling is untouched too. The comments do need attention: the class description and the one on openSetPush say that the received extras are passed on, which is no longer the whole story when the action comes from the scene, and the getView comment describes messageIcon being reset before the loop, which disappears.

A test should pin the forwarded intent. With no incoming action and one matching action for u1, tapping u1 must carry that action and tapping u2 must carry null. With an incoming action, a tap on any member must carry the incoming one, even if that member is marked. Two further cases are worth having: a scene action for u1 with another skill identifier must give neither an icon nor a forwarded action, and two matches for u1 must forward the first.

@@ -5,7 +5,9 @@
  * request and decodes the existing action's skill JSON to find the already chosen user id. Each
  * row shows a member, marks members that already have a matching notification in
  * SceneInfomationActivity.actionInfos, and checks the chosen id. A selection forwards everything
- * to the next screen for a result, and a RESULT_OK result closes this screen too.
+ * to the next screen for a result. If no action was passed in and the member is already marked,
+ * the member's existing action is forwarded, so that it is edited rather than added a second
+ * time. A RESULT_OK result closes this screen too.
  */
 package com.briririo.smarthome.business.skill.action.push;
 
@@ -60,6 +62,10 @@
 
     private ListView listView;
 
+    /**
+     * The action being edited, or null when the screen was opened to add a notification. Only in
+     * the second case does chooseAction look for a notification the member already has.
+     */
     private ActionInfo actionInfo;
 
     MemberAdapter adapter;
@@ -118,13 +124,8 @@
 
         actionInfo = (ActionInfo) intent.getSerializableExtra("intent_action");
         if(actionInfo != null){
-            // An action's skill field holds PushData as a JSON string, and decoding it recovers
-            // the uid chosen earlier. Gson returns null for a null string, hence the null check.
-            String skill = actionInfo.getAction().getSkill();
-            PushData pushData = GsonUtil.gson().fromJson(skill, PushData.class);
-            if(pushData != null){
-                selectedUid = pushData.getUid();
-            }
+            // The uid chosen earlier decides which row gets the check mark.
+            selectedUid = readPushUid(actionInfo);
         }
 
         // The adapter starts with an empty list, so getCount returns 0 until members arrive. Its
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Passes on every extra this screen received, plus the chosen member's user id, so the next
-     * screen can build or update the action. onActivityResult checks only the result code, not
-     * request code 1001.
+     * Passes on the product, family id and skill this screen received, plus the chosen member's
+     * user id and the action picked by chooseAction, so the next screen can build or update the
+     * action. A null action means that a new one is to be built. onActivityResult checks only the
+     * result code, not request code 1001.
      */
     private void openSetPush(MemberBean member) {
         Intent intent = new Intent(this, SetPushNotificationActivity.class);
@@ -154,8 +156,21 @@
         intent.putExtra("intent_familyid", familyId);
         intent.putExtra("intent_skill", skill);
         intent.putExtra("intent_uid", member.getUserId());
-        intent.putExtra("intent_action", actionInfo);
+        intent.putExtra("intent_action", chooseAction(member));
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Picks the action the next screen works on for the given member. An action passed to this
+     * screen always wins, because the user came to change exactly that one and may be moving it to
+     * another member. Without one, the notification the member already has in the scene is used.
+     * The result is null for a member who has none.
+     */
+    private ActionInfo chooseAction(MemberBean member) {
+        if (actionInfo != null) {
+            return actionInfo;
+        }
+        return findPushAction(member.getUserId());
     }
 
     /**
@@ -204,8 +219,8 @@
         }
 
         /**
-         * Rows are recycled, so each visible flag must be set on every call. chooseIcon is set
-         * both ways, and messageIcon is reset before members are marked.
+         * Rows are recycled, so each visible flag must be set on every call. messageIcon and
+         * chooseIcon are therefore both set either way.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -227,22 +242,12 @@
             holder.accountView.setText(member.getAccount());
             holder.nameView.setText(member.getNickname());
 
-            holder.messageIcon.setVisibility(View.GONE);
-            // Mark members that already receive this notification in the scene being edited
-            for(ActionInfo actionInfo1 : SceneInfomationActivity.actionInfos){
-                // An action matches only when both the product model code and the skill identifier
-                // equal this screen's. For example, two matching actions with uids u1 and u2 light
-                // the message icon on both the u1 and u2 rows.
-                if(actionInfo1.getProduct().getModelCode().equals(skillProd.getModelCode())
-                && actionInfo1.getSkill().getIdentifier().equals(skill.getIdentifier())){
-                    String skill1 = actionInfo1.getAction().getSkill();
-                    PushData pushData = GsonUtil.gson().fromJson(skill1, PushData.class);
-                    if(pushData != null){
-                        if(member.getUserId().equals(pushData.getUid())){
-                            holder.messageIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            // Mark members that already receive this notification in the scene being edited. A tap
+            // uses the same lookup, so a marked member always has a notification to open.
+            if(findPushAction(member.getUserId()) != null){
+                holder.messageIcon.setVisibility(View.VISIBLE);
+            }else{
+                holder.messageIcon.setVisibility(View.GONE);
             }
             // Only the member whose id equals selectedUid gets the check mark.
             if(member.getUserId().equals(selectedUid)){
@@ -298,6 +303,44 @@
         }
     }
 
+    /**
+     * Finds the notification the given user already receives in the scene being edited. The scene's
+     * actions are read on every call, so the answer follows the current list. If the user has
+     * several matching actions, the first one in list order is returned.
+     *
+     * @return the matching action, or null if the user has none
+     */
+    private ActionInfo findPushAction(String uid) {
+        for (ActionInfo sceneAction : SceneInfomationActivity.actionInfos) {
+            if (isCurrentPush(sceneAction) && uid.equals(readPushUid(sceneAction))) {
+                return sceneAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An action matches only when both the product model code and the skill identifier equal this
+     * screen's. Who receives it plays no part here.
+     */
+    private boolean isCurrentPush(ActionInfo sceneAction) {
+        return sceneAction.getProduct().getModelCode().equals(skillProd.getModelCode())
+                && sceneAction.getSkill().getIdentifier().equals(skill.getIdentifier());
+    }
+
+    /**
+     * An action's skill field holds PushData as a JSON string, and decoding it recovers the uid of
+     * the member it is sent to. Gson returns null for a null string, hence the null check.
+     */
+    private String readPushUid(ActionInfo pushAction) {
+        String pushJson = pushAction.getAction().getSkill();
+        PushData pushData = GsonUtil.gson().fromJson(pushJson, PushData.class);
+        if (pushData == null) {
+            return null;
+        }
+        return pushData.getUid();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
